On a returning user's launch, the splash screen sends the start.url request and the auth check at the same time. It opens the main screen as soon as the auth reply comes in. If the start URL reply arrives even slightly later, the main screen gets no start URL, so the landing page the server asked for is silently lost depending on network timing.

The splash screen should hold the main screen briefly until the start URL reply has arrived. It should never wait indefinitely: if the reply is slow or missing, it opens the main screen after a short bounded wait, as it does today.

Today checkSession sends start.url and chk.app.auth back to back without waiting on either. startUrlHandler fills startUrl whenever its reply comes in. authHandler, on a passing check, saves the profile fields and calls openMain directly, and openMain puts the current startUrl into the intent. The comment on the startUrl field admits the race: the value reaches MainActivity only if the start.url reply beats openMain, and otherwise null is passed. Two unrelated replies race, and the start URL is dropped if its reply loses. The server's start URL is therefore unreliable.

The fix is to make opening the main screen depend on two conditions. The auth check must have passed, and a start.url request that was actually sent must have been answered. I keep openMain exactly as it is and put a small gate, openMainIfReady, in front of it. authHandler no longer calls openMain. It marks mainReady and asks the gate. startUrlHandler, after its existing try/catch, clears startUrlPending and asks the gate too. It is already used as both success and error handler, so any reply, including a malformed one that throws inside the try, releases the wait.

The wait has to be bounded. Otherwise a lost start.url reply would leave the user stuck on the splash. requestStartUrl sets startUrlPending and posts a timeout runnable on startUrlHandler with START_URL_WAIT_MS, which is 3000 ms. When the timeout fires it clears the pending flag and asks the gate. When the reply arrives first, startUrlHandler removes the callback so the timeout never runs. I post on startUrlHandler because it is already a main-thread Handler in this class. I don't need another one, and removeCallbacks can be called from inside its own handleMessage. The pending flag is set before request.request so that a reply can never be seen before the flag exists.

A mainOpened flag makes sure openMain runs at most once. Without it, a reply and a timeout racing each other, or a late reply after the timeout already opened the main screen, could start MainActivity twice.

The other option the code suggests is to chain the requests and send chk.app.auth only from startUrlHandler. I don't want that. It would serialise two network round trips on every launch even when start.url is fast, and a slow start.url would then also delay the auth check. The gate keeps both requests parallel and only delays the final step.

Edge cases follow from the flags. On the registration path, checkSession goes to requestPhoneRegistration, which never calls requestStartUrl. So startUrlPending stays false and the main screen opens as soon as authHandler passes, as today. If auth resets to the intro, whether from the -1 user number check, an exception or errorHandler, mainReady is never set. A start.url reply or timeout arriving after that finds the gate closed and does nothing. A start.url reply with result false or a null start_url still leaves startUrl null, and the gate simply opens with null. The room request started inside authHandler is unaffected, and the existing comment about not waiting for it stays true.

Take the first example: auth replies at 200 ms and start.url at 600 ms with a URL. Today MainActivity opens at 200 ms with startUrl null. With the gate it opens at 600 ms carrying the URL. Second example: start.url never answers. Today it opens at the auth reply with null. With the gate it opens when the 3000 ms wait runs out, still with null, and a reply arriving after that is not passed on because mainOpened is already true.

The comment on the startUrl field becomes incomplete and needs rewriting to describe the bounded wait. A test should pin down a few cases. A start.url reply that arrives after the auth reply but within the wait reaches MainActivity. A missing reply opens the main screen after the wait. MainActivity is started exactly once when a reply and the timeout race. A failed auth check followed by a late reply or timeout opens nothing.

@@ -74,6 +74,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            startUrlPending = false;
+            removeCallbacks(startUrlTimeout);
+            openMainIfReady();
         }
     };
 
@@ -190,7 +193,8 @@
                         PreferenceStore.setUserGen(StartActivity.this, sex);
 
                         PreferenceStore.setUserNo(StartActivity.this, memNo);
-                        openMain();
+                        mainReady = true;
+                        openMainIfReady();
                     }
                 }
             } catch (Exception e) {
@@ -200,10 +204,31 @@
     };
 
     /**
-     * startUrlHandler sets this asynchronously. It reaches MainActivity only if the start.url
-     * reply arrives before openMain runs; otherwise null is passed.
+     * startUrlHandler sets this asynchronously. When start.url was requested, opening MainActivity
+     * waits for its reply for up to START_URL_WAIT_MS; if the wait runs out first, null is passed
+     * and a later reply is not passed on.
      */
     private String startUrl = null;
+
+    /** Longest time a passed auth check waits for the start.url reply before opening MainActivity. */
+    private static final long START_URL_WAIT_MS = 3000;
+
+    /** True while a start.url request is out and neither its reply nor the end of the wait has come. */
+    private boolean startUrlPending = false;
+
+    /** Set once the auth check has passed and MainActivity may be opened. */
+    private boolean mainReady = false;
+
+    /** Keeps MainActivity from being opened twice. */
+    private boolean mainOpened = false;
+
+    private final Runnable startUrlTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startUrlPending = false;
+            openMainIfReady();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -292,6 +317,8 @@
         request.addParam("mem_no", PreferenceStore.getUserNo(this) + "");
         request.setSuccessHandler(startUrlHandler);
         request.setErrorHandler(startUrlHandler);
+        startUrlPending = true;
+        startUrlHandler.postDelayed(startUrlTimeout, START_URL_WAIT_MS);
         request.request("start.url");
     }
 
@@ -304,6 +331,18 @@
         request.setSuccessHandler(roomHandler);
         request.setErrorHandler(roomHandler);
         request.request("set.room");
+    }
+
+    /**
+     * Opens MainActivity once the auth check has passed and the start.url reply, if one was
+     * requested, has arrived or its wait has run out. Runs openMain at most once.
+     */
+    private void openMainIfReady() {
+        if (!mainReady || startUrlPending || mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        openMain();
     }
 
     private void openMain() {
